Syncing message hints has no upper bound on how many pages one run may fetch. The loop goes on for as long as each response says another page exists, so a large backlog or a server that keeps reporting more pages ties up the sync with request after request. Callers should be able to give an optional page limit when they create the request. When a run stops at that limit, they should be able to find out afterwards that the backlog was not finished. Without a limit, behaviour must stay exactly as it is now.

sendRequest sets pageNo to 1, then loops. Each pass asks SyncHttpManager.syncMsgHint for one page of PAGE_SIZE records at the local version and passes the response to processSyncPublicPageRequest. That method reduces the response to a status, JSON, isEnd and version, and hands them to handlexDatadStatus. The loop continues while the returned boolean is true. Nothing in the loop counts pages against a ceiling. How many requests one run makes is decided entirely by the server's answers, and this class has no way to stop early.

processSyncPublicPageRequest already stores totalPage from the body, so one tempting guard would stop once pageNo reaches totalPage. I do not want that. It changes the default behaviour for every caller, and totalPage defaults to -1 when the field is missing. The task also asks for a caller-chosen limit, not a second reading of the server's own answer. Changing processSyncPublicPageRequest itself is also wrong: it is protected, it feeds handlexDatadStatus in the base class, and its result should keep meaning what the server said about the page. The cut belongs in the loop, after the page has been processed and handed on.

So the option goes into the constructor. I keep the existing two-argument constructor and have it delegate to a new three-argument one, which adds an int maxPageCount. A value of zero or less means no limit, and the two-argument constructor passes zero through a public NO_PAGE_LIMIT constant, so existing callers get exactly today's behaviour. The limit is stored in a final field. PAGE_SIZE stays at 50, passed to super as before. The limit counts pages, not records, because pageNo is what the loop already tracks.

Inside the loop, after the log line that reports whether a next page exists, I check three things: isNextPageExist is true, maxPageCount is greater than zero, and pageNo is at least maxPageCount. If all hold, I log a warning, mark that the limit was reached, and set isNextPageExist to false so the do-while ends. pageNo++ still runs afterwards, as it does today. The check uses the current pageNo before the increment, so a limit of 3 allows pages 1, 2 and 3 and no fourth.

Callers need to tell "finished" apart from "stopped at the limit", or they cannot decide whether to run again. I add a pageLimitReached boolean with a public isPageLimitReached getter. sendRequest resets it to false next to the existing pageNo = 1 reset, so a reused instance does not report a stale cut. The flag is set only when the server still reported another page. If the last page happens to be exactly the limit, the run finished normally and the flag stays false.

Take the server reporting a next page for pages 1 through 5 and the end on page 6. Today the loop requests six pages whatever the caller wants. With the two-argument constructor that still holds: maxPageCount is 0, the guard never fires, six requests go out and isPageLimitReached returns false. With a limit of 3, pages 1, 2 and 3 are requested and processed. After page 3, isNextPageExist is true and pageNo equals 3, so the loop stops with pageNo at 4 and isPageLimitReached returns true.

Take a limit of 3 where page 3 carries isEnd. The guard's first condition fails, the loop ends as it always did, and the flag stays false. A limit of 1 requests only the first page. A negative limit behaves like zero. Every processed page still goes through handlexDatadStatus, so whatever the base class does per page is unchanged. Probably it still sees a "more pages" answer for the last page before the cut, which is true of the server's state and is exactly why the flag exists.

The header comment says the loop keeps going for as long as processSyncPublicPageRequest reports another page. That becomes false when a limit is set, so I reword it to mention the optional limit and the recorded cut. The comment inside sendRequest about resetting pageNo and advancing it only after processing stays accurate. processSyncPublicPageRequest and its doc comment are untouched. How sendRequest gets triggered still has to be checked when this is wired up, but the option does not depend on that.

A test should stub syncMsgHint or override processSyncPublicPageRequest to return true a fixed number of times. It should pin down that with no limit the loop runs until false and the flag stays false. It should check that a limit of N produces exactly N calls and sets the flag, and that a run ending exactly on page N leaves the flag false. A second run on the same instance should clear the flag when it finishes normally.

@@ -2,8 +2,10 @@
  * Fetches message-hint sync data page by page, starting from the locally stored version.
  * sendRequest resets pageNo to 1 and requests one page per loop pass through
  * SyncHttpManager.syncMsgHint. It keeps going for as long as processSyncPublicPageRequest reports
- * that another page exists. Each response is reduced to a status, the raw JSON, an end flag and a
- * server version, and handlexDatadStatus in the base class turns those into that answer.
+ * that another page exists, unless a page limit was given to the constructor: then it stops once
+ * that many pages have been requested and records that the limit cut the sync short. Each response
+ * is reduced to a status, the raw JSON, an end flag and a server version, and handlexDatadStatus in
+ * the base class turns those into that answer.
  */
 package com.pingan.paimkit.plugins.syncdata.syncrequest.request;
 
@@ -19,12 +21,33 @@
 
 public class IMSyncMsgHintSyncRequest extends IMSyncDataRequestBase {
 
+	/** A page limit of zero or less means no limit: pages are requested until the server reports the end. */
+	public static final int NO_PAGE_LIMIT = 0;
+
+	private final int maxPageCount;
+	private boolean pageLimitReached;
+
 	public IMSyncMsgHintSyncRequest(IMDataSyncListener listener, IMSyncVersion localVersion) {
+		this(listener, localVersion, NO_PAGE_LIMIT);
+	}
+
+	/**
+	 * @param maxPageCount how many pages one sync may request at most; zero or less means no limit
+	 */
+	public IMSyncMsgHintSyncRequest(IMDataSyncListener listener, IMSyncVersion localVersion, int maxPageCount) {
 		super(listener, localVersion, 50);
+		this.maxPageCount = maxPageCount;
 	}
 
 	@Override
 	protected void start() {
+	}
+
+	/**
+	 * Whether the last sync stopped at the page limit while the server still reported more pages.
+	 */
+	public boolean isPageLimitReached() {
+		return pageLimitReached;
 	}
 	
 	private void sendRequest() {
@@ -33,12 +56,18 @@
 		// pageNo is a field, so it is reset here: every call restarts from page 1, and the loop
 		// advances it only after a page has been processed.
 		pageNo = 1;
+		pageLimitReached = false;
 		boolean isNextPageExist;
 		do {
 			PALog.w(TAG, "syncdata sendSyncMsgHintSyncRequest... 当前发起第" + pageNo + "页请求");
 			HttpResponse response = new SyncHttpManager().syncMsgHint(version, pageNo, PAGE_SIZE);
 			isNextPageExist = processSyncPublicPageRequest(response);
 			PALog.d(TAG, "syncdata sendSyncMsgHintSyncRequest... 是否存在下一页: " + isNextPageExist);
+			if (isNextPageExist && maxPageCount > 0 && pageNo >= maxPageCount) {
+				PALog.w(TAG, "syncdata sendSyncMsgHintSyncRequest... page limit " + maxPageCount + " reached, stop requesting");
+				pageLimitReached = true;
+				isNextPageExist = false;
+			}
 			pageNo++;
 		} while (isNextPageExist);
 	}
